The name dialog lets the user press Save with an empty or whitespace-only name, so a route or organisation can be saved with no usable name. Save should only be usable while the field holds some non-blank text. Cancel stays available as before.

Today the positive button is always enabled. Its click handler hides the keyboard and passes `name.getText().toString()` straight to `onPositiveClicked`, and the comment says outright that the text may be empty. Both callers prefill the field from a label's text and save whatever comes back. If the user clears the field, or the label was empty to begin with, a nameless entry goes through. When the framework recreates the fragment with the no-argument constructor, `title` is null, so the field starts empty too.

Checking the text inside the click handler and ignoring the click would not work well. An `AlertDialog` button dismisses the dialog on click regardless, so the user would lose the dialog with nothing saved and no hint why. It is better to make the button unusable while the field is blank, so the state is visible as the user types. The button only exists once the dialog is shown. So I set its initial state in an `OnShowListener` and update it from a `TextWatcher` on the `EditText`. I attach the watcher once, outside `onShow`, because `DialogFragment` can show the same dialog again on restart, and adding the watcher inside `onShow` would stack duplicates. The watcher looks the button up each time and skips the update while `getButton` still returns null. This needs imports for `Editable`, `TextWatcher` and `Button`, and the "may be empty" comment has to be corrected.

I use `trim().length() > 0` as the rule, so "   " counts as blank. The text actually passed on is still the untrimmed string, so callers get exactly what was typed. For example, prefilling "Rustaveli Ave" shows Save enabled and passes "Rustaveli Ave" as today. Clearing the field now disables Save, whereas before it delivered "". A null `title` leaves the field empty, so Save starts disabled, and Cancel still only closes the dialog. A test should check that Save is disabled for empty and blank text, is enabled once any non-blank character is typed, and that Cancel is unaffected.

@@ -7,10 +7,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import mymap.ge.mymap.R;
@@ -90,7 +93,7 @@
                             // closed before reporting the result.
                             imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
 
-                            // The text is passed unchanged and may be empty.
+                            // The text is passed unchanged; Save is only enabled while it is not blank.
                             if (mListener != null) {
                                 mListener.onPositiveClicked(name.getText().toString());
                             }
@@ -107,6 +110,30 @@
                             }
                         }
                     });
-            return builder.create();
+            final AlertDialog dialog = builder.create();
+            // The Save button only exists once the dialog is shown, so its first state is set there.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(input.getText().toString().trim().length() > 0);
+                }
+            });
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (save != null) {
+                        save.setEnabled(s.toString().trim().length() > 0);
+                    }
+                }
+            });
+            return dialog;
     }
 }
